The autocomplete fragment always asks for every available field of a selected place once its activity is created. A screen that only needs a couple of them has no lasting way to say so, and a list handed to the superclass earlier is replaced at that point. Let callers choose which fields are requested, before or after the activity exists, with chaining like the hint and text setters. They should also be able to read the current choice and return to requesting everything. An empty choice should be rejected. Callers who choose nothing must keep getting all fields.

The place where the fields are decided is the end of onActivityCreated. After zzjz.zza(getActivity()) returns, the fragment calls super.setPlaceFields(Arrays.asList(zzhn.values())), and there is no condition on it. Whatever the host wants, the superclass ends up with the full list. The comment there says this happens "by default", but nothing in these lines lets anyone move away from that default.

The timing makes it worse than a missing convenience. A host normally configures a fragment as soon as it has created or found it, often before the activity callback has run. If it passes a short list to the superclass at that moment, the unconditional call in onActivityCreated writes over it. The host would have to wait until after the callback and set the list again, which is easy to get wrong and silently ineffective when done too early. A screen that only shows one detail of the place therefore asks for everything.

The full list has a reason, though. The comment at the top of the class says selected zzhq places become compat Place objects in zzjs.zzb, and that every field is requested so the conversion has full data. So the default has to stay as it is, and a smaller set has to be something the caller explicitly opts into. I also want the documentation of the option to say that the reported Place may lack whatever was left out, because that is the cost the caller accepts.

The shape I settle on is a requestedFields list in the fragment that starts out as all fields, a setter that replaces it, and a getter that reads it. onActivityCreated then passes requestedFields to the superclass instead of building the full list on the spot. Because the choice lives in this class, it survives being made early: the callback applies the choice rather than overwriting it.

The obvious alternative is to override setPlaceFields itself and remember its argument. I decide against that for two reasons. The call here discards any result, so I would have to check the inherited return type before writing a matching override. More importantly, an existing caller that uses the inherited method early gets all fields today, and an override would quietly change that to a partial place. A separate setRequestedPlaceFields makes the new behaviour something a caller has to ask for. Another option is to skip the default call when the superclass already has a list, but that depends on being able to query it, and nothing here shows that I can.

A change made after the activity is created has to take effect as well, since onActivityCreated will not necessarily run again. For that I keep an activityCreated flag, set at the end of the callback, and the setter forwards the list to the superclass straight away once it is true. I prefer the flag to testing getActivity() for null, because a fragment is attached before onActivityCreated runs. In that window the null test would forward the list ahead of zzjz.zza, whereas the present order deliberately sets the fields only after that call returns.

Take a caller who wants only the first two values of zzhn and says so right after constructing the fragment. Under the present lines, a two-element list given to the superclass is followed by onActivityCreated passing zzhn.values() in full, so the request goes out with every field. With the new setter, requestedFields holds the two elements, nothing is forwarded yet because activityCreated is false, and the callback then passes exactly those two. If the same caller later switches to a single field while the fragment is on screen, the flag is true and that one-element list reaches the superclass immediately.

A caller who never touches the option sees no difference: requestedFields is initialised from the same Arrays.asList(zzhn.values()) expression, now kept in a small helper, and the callback hands that over at the same point. Passing null to the setter goes through the same helper, so it means "everything again". That reads naturally next to setBoundsBias, where null clears the bias.

An empty list is different. It could mean "nothing" or "no preference", and a place requested with no fields is of no use to a listener that expects a Place. I throw IllegalArgumentException in the setter, so the mistake shows up where it is made rather than at the first selection. The check comes before any assignment, so a rejected call leaves the earlier choice in force.

Ownership of the list needs care too. The setter copies what it is given, so a host that reuses or clears its own list afterwards cannot alter the request, and the getter returns an unmodifiable view so that nobody changes the stored list without the superclass hearing about it. The choice is held only in the instance and is not saved, so a host has to make it again on a recreated fragment. I state that in the setter's documentation.

What remains to check is how zzjs.zzb copes with a zzhq that lacks some fields; it probably leaves the matching Place values empty, but that is worth confirming with a one-field request. A test should pin down four things: the untouched fragment requests all of zzhn.values(), a choice made before onActivityCreated survives it, a choice made afterwards is forwarded at once, and null restores the full list. It should also show that an empty list throws and leaves the getter's answer unchanged.

@@ -2,8 +2,9 @@
  * Adapts the support-library zzj autocomplete fragment to the compat API. Compat bounds, filters
  * and listeners are converted into widget types before they reach the superclass. Selected zzhq
  * places are turned into compat Place objects by zzjs.zzb. After the activity is created, every
- * zzhn field is requested so those conversions have full data. The hint and text setters return
- * this fragment, so calls can be chained.
+ * zzhn field is requested so those conversions have full data, unless the caller has chosen a
+ * smaller set of fields. The hint, text and requested-field setters return this fragment, so calls
+ * can be chained.
  */
 package com.google.android.libraries.places.compat.ui;
 
@@ -24,13 +25,24 @@
 import com.google.android.libraries.places.compat.internal.zzlt;
 import com.google.android.libraries.places.widget.zzj;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Support-library autocomplete fragment that reports selections as compat {@link Place} objects.
+ * All place fields are requested unless {@link #setRequestedPlaceFields(List)} narrows them.
  */
 @Deprecated
 public class SupportPlaceAutocompleteFragment extends zzj {
+
+	// Never modified in place; the setter swaps in a new list.
+	private List<zzhn> requestedFields = allPlaceFields();
+
+	// True once onActivityCreated has handed the field list to the superclass. Until then the
+	// setter only remembers the choice.
+	private boolean activityCreated;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,8 +50,9 @@
 		// Called after the superclass setup so getActivity() is attached; the field list is set
 		// only after this call returns.
 		zzjz.zza(getActivity());
-		// Makes places objects have all fields set by default.
-		super.setPlaceFields(Arrays.asList(zzhn.values()));
+		// Makes places objects have all fields set by default, or only those the caller chose.
+		super.setPlaceFields(requestedFields);
+		activityCreated = true;
 	}
 
 	@Override
@@ -53,6 +66,33 @@
 	public SupportPlaceAutocompleteFragment setText(CharSequence text) {
 		super.setText(text);
 		return this;
+	}
+
+	/**
+	 * Chooses the fields requested for selected places. Can be called before or after the activity
+	 * is created. The reported {@link Place} may lack the data of any field left out. The choice
+	 * is not saved with the instance state, so it must be made again on a recreated fragment.
+	 *
+	 * @param fields the fields to request, or null to request all of them again
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public SupportPlaceAutocompleteFragment setRequestedPlaceFields(List<zzhn> fields) {
+		if (fields != null && fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one place field must be requested.");
+		}
+		// Copied so later changes to the caller's list do not alter the request.
+		requestedFields = fields != null ? new ArrayList<>(fields) : allPlaceFields();
+		if (activityCreated) {
+			super.setPlaceFields(requestedFields);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns a read-only view of the fields requested for selected places.
+	 */
+	public List<zzhn> getRequestedPlaceFields() {
+		return Collections.unmodifiableList(requestedFields);
 	}
 
 	public void setBoundsBias(LatLngBounds bounds) {
@@ -98,4 +138,8 @@
 					}
 					});
 	}
+
+	private static List<zzhn> allPlaceFields() {
+		return Arrays.asList(zzhn.values());
+	}
 }
